The SDK's messaging service picks each notification's small icon from the message, the manifest default or the app icon. The accent color is never resolved. A message that carries a color is ignored, and so is an app's manifest default_notification_color. Every notification therefore shows in the system's default tint.

We want the color resolved in the same order as the icon: first the message's color string, then the manifest default, and otherwise no color, so the caller leaves it unset. A malformed color string or a missing color resource must never break notification display. The application-info lookup should be shared with the icon logic, not copied.

Today getNotificationIcon does two jobs inline. It looks up the message's "gcm.n.icon" name as a drawable and then as a mipmap. It also fetches the app's ApplicationInfo with flag 128 (GET_META_DATA), using the ApplicationInfoFlags form on API 33 and above. It wraps a failure in kotlin.ResultKt.createFailure, maps a Result.Failure to a null applicationInfo, and falls back to Bundle.EMPTY when there is no meta-data. Only then does it read "com.google.firebase.messaging.default_notification_icon". Nothing in the class looks at color at all. The messaging service calls setSmallIcon with the result of getNotificationIcon. A color sent with the message, or declared as the manifest default, has nowhere to go.

The gap belongs to this class. It already owns the job of reading notification appearance from NotificationParams and manifest meta-data. It already handles the awkward parts of that job: the version-dependent getApplicationInfo call, the Result-wrapped failure and the empty-bundle fallback. A color resolver needs exactly those steps again with a different key. Writing it anywhere else would mean copying the ApplicationInfo dance a second time.

So I want a public getNotificationColor that takes the same two arguments as getNotificationIcon, a NotificationParams and a Context. It returns an Integer that is null when no color applies. I pick a nullable Integer rather than an int with a sentinel because every int is a valid ARGB value. Zero, for example, is fully transparent black, so no int can safely mean "no color". The caller can write a single null check before setColor. Leaving setColor unset keeps today's look exactly for apps that declare nothing.

The order follows the icon: message first, then manifest, then nothing. The message value under "gcm.n.color" is a color string, so I parse it with android.graphics.Color.parseColor. That needs a new import. parseColor throws IllegalArgumentException for strings it cannot read. I catch that locally and fall through to the manifest default, instead of giving up. A bad color in one campaign then still gets the app's brand color. Before parsing, the string must be non-null and must pass the same check on com.microsoft.clarity.a10.x.F that the icon name passes, so both keys are screened the same way.

The manifest default is stored as a resource id under "com.google.firebase.messaging.default_notification_color". I read it from the same meta-data bundle and resolve it through Resources. On API 23 and above I use getColor(id, null), and below that the older single-argument getColor. If the id is 0, meaning absent, the result is null. If the id names a resource that no longer exists, Resources throws NotFoundException. An outer catch of Throwable turns that, and anything else, into null. This mirrors how getNotificationIcon swallows errors into its bell fallback: it calls kotlin.ResultKt.createFailure and returns the safe value.

I also decide not to copy the icon method's early return for sdkInt <= 24. That gate belongs to the icon choice. Notification accent colors are honoured from API 21 on, and nothing about color lookup is risky on older versions. isUsableIcon does not apply either, since it is about adaptive drawables on API 26 and a color is not a drawable.

For sharing, I pull the ApplicationInfo fetch into a private loadApplicationInfo(Context). It keeps the same body: the API 33 check, flag 128, catch Throwable into createFailure, and map a Result.Failure to null. Its only difference is that it reads Build.VERSION.SDK_INT directly rather than the caller's local sdkInt, which is the same value. A second private helper, metaDataOf(ApplicationInfo), returns applicationInfo.metaData when both are non-null and Bundle.EMPTY otherwise. That collapses the two-step null/EMPTY dance in getNotificationIcon into one call. Inside getNotificationIcon the appInfoResult local then has no use, so it goes. The bundle local stays and receives metaDataOf's result, which is never null. The old "if (bundle != null)" guard around getInt can therefore drop without changing anything.

The keys become private constants: the two message keys and the two meta-data keys. The icon code then reads "gcm.n.icon" and the default-icon key through them, and the color code uses their siblings. The string values are unchanged character for character, because the messaging payload and app manifests depend on them. The constants are private, so nothing outside the class can start relying on them.

Comments need to track this. The class header describes getNotificationIcon and cancelTimeout only, so it gains a sentence on the color order and the null result. The comment about "gcm.n.icon" being the message key now refers to the constant. The comment saying a failed lookup gives a null applicationInfo stays true, and I reword it to say the meta-data then reads from Bundle.EMPTY. The note that 128 is GET_META_DATA moves with the lookup into the helper.

Here is how the icon path compares before and after. Take an app whose manifest has no meta-data on API 30. Before, applicationInfo.metaData is null, bundle becomes Bundle.EMPTY, and metaDataIcon is 0. The code falls to applicationInfo.icon and returns it when it is non-zero. After, metaDataOf returns Bundle.EMPTY, getInt returns 0, and the same app icon is returned. Now take getApplicationInfo throwing. Before, the result is a Failure, applicationInfo is null, bundle is EMPTY, num is null and the bell comes back. After, loadApplicationInfo returns null, metaDataOf gives EMPTY, and the same bell comes back. The icon results are identical in every branch.

Now the color path with an example message whose "gcm.n.color" is "#FF5722". Today the value is dropped and the notification shows untinted. With the change, parseColor gives 0xFFFF5722, which is -43230 as a signed int, and that Integer is returned without touching the package manager. Second example: "gcm.n.color" holds a string parseColor cannot read, and the manifest has no color meta-data. The IllegalArgumentException is caught, metaDataOf yields Bundle.EMPTY, getInt returns 0, and the method returns null. The caller sets no color, just as today.

Other edge cases. If the message carries no color key, getString returns null and the manifest path runs directly. If the manifest color points at a non-color resource, getColor throws, the outer catch returns null, and the notification still posts. None of this touches the timer state. serviceClass, timeoutHandler, timeoutRunnable, the flags and cancelTimeout keep their names and behaviour, so the lifecycle and ad-flow code that reads them is unaffected. getNotificationIcon keeps its signature and results, so the existing setSmallIcon call still compiles and gets the same id. The messaging service probably needs a follow-up call to setColor. That belongs outside this class and stays opt-in.

A test should pin the precedence. A message color beats a manifest color. An unparseable message color falls back to the manifest color. No message color and no meta-data gives null. A manifest color id that no longer resolves gives null rather than an exception. Alongside these, the existing icon cases should be rerun through the refactored lookup: message drawable, message mipmap, manifest default, app icon, failed ApplicationInfo. That confirms sharing the helper changed no icon result.

@@ -3,13 +3,16 @@
  * one-hour timeout run on a Handler. getNotificationIcon tries, in order, the icon named in the
  * message (first as a drawable, then as a mipmap), then the default notification icon from the
  * app's manifest meta-data, then the app's own icon. It returns the first one that isUsableIcon
- * accepts and a bundled bell icon if none pass. cancelTimeout removes the pending timeout callback
- * and clears both timer flags.
+ * accepts and a bundled bell icon if none pass. getNotificationColor resolves the accent color in
+ * the same order: the color string named in the message, then the default notification color from
+ * the manifest meta-data, and null when neither applies. cancelTimeout removes the pending timeout
+ * callback and clears both timer flags.
  */
 package com.google.ik_sdk.init;
 
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +42,17 @@
     public static boolean isShowPending = false;
     public static boolean deepLinkEnable = false;
 
+    /**
+     * Keys under which the message carries its icon name and color string.
+     */
+    private static final String MESSAGE_ICON_KEY = "gcm.n.icon";
+    private static final String MESSAGE_COLOR_KEY = "gcm.n.color";
+    /**
+     * Manifest meta-data keys holding the default icon and color resource ids.
+     */
+    private static final String DEFAULT_ICON_META_KEY = "com.google.firebase.messaging.default_notification_icon";
+    private static final String DEFAULT_COLOR_META_KEY = "com.google.firebase.messaging.default_notification_color";
+
     public static final void cancelTimeout() {
         Handler handler = (Handler) timeoutHandler.getValue();
         Runnable runnable = timeoutRunnable;
@@ -53,7 +67,6 @@
     public static int getNotificationIcon(NotificationParams notificationParams, android.content.Context ikmCoreFMService) {
         Bundle bundle;
         Integer num;
-        Object appInfoResult;
         com.microsoft.clarity.s00.o.f(notificationParams, "params");
         com.microsoft.clarity.s00.o.f(ikmCoreFMService, "appContext");
         int sdkInt = Build.VERSION.SDK_INT;
@@ -66,8 +79,8 @@
             com.microsoft.clarity.s00.o.e(resources, "appContext.resources");
             String packageName = ikmCoreFMService.getPackageName();
             com.microsoft.clarity.s00.o.e(packageName, "appContext.packageName");
-            // "gcm.n.icon" is the key under which the message carries its icon name.
-            String string = notificationParams.getString("gcm.n.icon");
+            // MESSAGE_ICON_KEY is the key under which the message carries its icon name.
+            String string = notificationParams.getString(MESSAGE_ICON_KEY);
             int metaDataIcon = 0;
             if (string != null && !com.microsoft.clarity.a10.x.F(string)) {
                 // getIdentifier returns 0 when no resource of that name and type exists, so a 0
@@ -81,34 +94,11 @@
                     return identifier2;
                 }
             }
-            try {
-                if (sdkInt >= 33) {
-                    // 128 is PackageManager.GET_META_DATA, needed for metaData to be filled; API
-                    // 33 and above take the ApplicationInfoFlags form.
-                    appInfoResult = ikmCoreFMService.getPackageManager().getApplicationInfo(ikmCoreFMService.getPackageName(), android.content.pm.PackageManager.ApplicationInfoFlags.of(128));
-                } else {
-                    appInfoResult = ikmCoreFMService.getPackageManager().getApplicationInfo(ikmCoreFMService.getPackageName(), 128);
-                }
-            } catch (Throwable error) {
-                appInfoResult = kotlin.ResultKt.createFailure(error);
-            }
-            // A failed lookup gives a null applicationInfo, which skips both the meta-data icon
-            // and the app icon.
-            ApplicationInfo applicationInfo = (ApplicationInfo) (appInfoResult instanceof kotlin.Result.Failure ? null : appInfoResult);
-            if (applicationInfo != null) {
-                bundle = applicationInfo.metaData;
-            } else {
-                bundle = null;
-            }
-            if (bundle != null) {
-                bundle = applicationInfo.metaData;
-            } else {
-                // With no meta-data, Bundle.EMPTY makes getInt return the default 0.
-                bundle = Bundle.EMPTY;
-            }
-            if (bundle != null) {
-                metaDataIcon = bundle.getInt("com.google.firebase.messaging.default_notification_icon", 0);
-            }
+            // A failed lookup gives a null applicationInfo, which skips the app icon; the meta-data
+            // is then read from Bundle.EMPTY, so the meta-data icon is 0 as well.
+            ApplicationInfo applicationInfo = loadApplicationInfo(ikmCoreFMService);
+            bundle = metaDataOf(applicationInfo);
+            metaDataIcon = bundle.getInt(DEFAULT_ICON_META_KEY, 0);
             // If the meta-data icon is 0 or rejected, the app icon is tried instead.
             if (metaDataIcon != 0 && isUsableIcon(resources, metaDataIcon)) {
                 num = Integer.valueOf(metaDataIcon);
@@ -127,6 +117,62 @@
             kotlin.ResultKt.createFailure(error);
             return R.drawable.baseline_notifications_24;
         }
+    }
+
+    /**
+     * Returns the accent color for a notification, or null when neither the message nor the
+     * manifest names one, so the caller can leave the color unset.
+     */
+    public static Integer getNotificationColor(NotificationParams notificationParams, android.content.Context ikmCoreFMService) {
+        com.microsoft.clarity.s00.o.f(notificationParams, "params");
+        com.microsoft.clarity.s00.o.f(ikmCoreFMService, "appContext");
+        try {
+            String string = notificationParams.getString(MESSAGE_COLOR_KEY);
+            if (string != null && !com.microsoft.clarity.a10.x.F(string)) {
+                try {
+                    return Integer.valueOf(Color.parseColor(string));
+                } catch (IllegalArgumentException ignored) {
+                    // An unreadable color string falls through to the manifest default.
+                }
+            }
+            int metaDataColor = metaDataOf(loadApplicationInfo(ikmCoreFMService)).getInt(DEFAULT_COLOR_META_KEY, 0);
+            if (metaDataColor == 0) {
+                return null;
+            }
+            Resources resources = ikmCoreFMService.getResources();
+            if (Build.VERSION.SDK_INT >= 23) {
+                return Integer.valueOf(resources.getColor(metaDataColor, null));
+            }
+            return Integer.valueOf(resources.getColor(metaDataColor));
+        } catch (Throwable error) {
+            // A missing color resource or any other failure leaves the color unset.
+            kotlin.ResultKt.createFailure(error);
+            return null;
+        }
+    }
+
+    private static ApplicationInfo loadApplicationInfo(android.content.Context context) {
+        Object appInfoResult;
+        try {
+            if (Build.VERSION.SDK_INT >= 33) {
+                // 128 is PackageManager.GET_META_DATA, needed for metaData to be filled; API
+                // 33 and above take the ApplicationInfoFlags form.
+                appInfoResult = context.getPackageManager().getApplicationInfo(context.getPackageName(), android.content.pm.PackageManager.ApplicationInfoFlags.of(128));
+            } else {
+                appInfoResult = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128);
+            }
+        } catch (Throwable error) {
+            appInfoResult = kotlin.ResultKt.createFailure(error);
+        }
+        return (ApplicationInfo) (appInfoResult instanceof kotlin.Result.Failure ? null : appInfoResult);
+    }
+
+    private static Bundle metaDataOf(ApplicationInfo applicationInfo) {
+        if (applicationInfo != null && applicationInfo.metaData != null) {
+            return applicationInfo.metaData;
+        }
+        // With no meta-data, Bundle.EMPTY makes getInt return the default 0.
+        return Bundle.EMPTY;
     }
 
     public static boolean isUsableIcon(Resources resources, int resId) {
